The search AI looks only at the first six moves the board happens to list at each position. A strong move, such as a capture that comes seventh, is never searched, so the AI's choice depends on list order rather than on the position.

Every legal move should be scored first, and the six that score best for the side to move should be the ones searched. The move returned should be exactly the one the search judged best. Child scores should hold real backed-up values, not running bounds. The random AI and the behaviour with no moves must stay as they are.

At each node, buildTree walks the board's move list in order. It clones the board, applies a cloned move, scores the result and adds it as a child. After each child, width is incremented and the loop stops once it exceeds widthLimit, which is 5, so at most six children survive. Which six depends only on the order getAllPossibleMoves produces. Nothing about the scores decides what gets searched, so a move that wins material can be cut before it is even scored. This is the weakness I want to fix.

A concrete case shows it. White is to move at the root with seven legal moves. The first six leave the utility_difference score at 0 and the seventh is a capture worth 2. With depth 1 the present code builds children for the first six only. alphaBeta gives each of them 0. getBestMove starts from the first child's 0, finds nothing strictly greater and returns index 0, which is a quiet move. The capture was never looked at.

The fix is to score every move before deciding which to keep. Each child is still made the same way: a clone of the parent board with m.clone() applied, scored by utility_difference or utility_opponentCount depending on utilType. The children then go into a candidate list. That list is sorted best first for the side to move at the parent. The parent's getTurn() being black means ascending, because black minimizes; otherwise descending. Only the first widthLimit candidates become real children, and only those are considered for expansion. In the example the capture sorts to the front, becomes the first child, and the search returns it.

Sorting breaks the link getBestMove relies on today. It picks a child index and applies it to a fresh getAllPossibleMoves() list from the root board. That only works while children sit in list order. Once they are reordered, index 0 of the children is no longer index 0 of the move list. I could keep a parallel list of original indices, but the cleaner answer is for each node to carry the move that produced it.

So AINode gains a Move field, a two-argument constructor and a getMove accessor. The existing one-argument constructor stays and delegates with null, so the root and any outside code that builds nodes keep working. The stored move is the uncloned m from the parent board's list, and the board gets m.clone(), as before. For the root this means getBestMove hands back a move from the root board's own list, just as the old code did. The only difference is that the list is the one built during the search rather than a second one fetched afterwards.

I use Collections.sort with an anonymous Comparator that calls Integer.compare, which suits the plain style of this file. It needs the Collections and Comparator imports. Collections.sort is stable, so equal scores keep their move-list order. With all-equal scores the kept children are therefore exactly the first six, as today. The kept count stays six, but widthLimit now means the number of children kept, so its value becomes 6. Its comment is rewritten, because the old one describes an off-by-one check that no longer exists.

The cost goes up. Every move at an expanded node is now cloned, applied and scored, not just six. The recursion, though, still happens only for the kept six, so the tree itself is no larger. The depth > 0 test before the recursive call was always true, since depth == 0 returns at the top, so I drop it. The isPaika test stays, so the documented rule that a pending capture leaves a child as a leaf still holds.

The second part is alphaBeta. Today it takes a Color argument that flips at every level, starting from the root's turn. It also overwrites each visited child with the running bound rather than that child's own value. At the root this happens to pick correctly, because alpha only rises, so the first child where it reaches its final value is the argmax. Inner children, however, end up holding numbers that are not their own scores, and the choice depends on a subtle property of the loop rather than on anything explicit.

I rewrite it so the side at each node is read from that node's board, the same way the constructor already reads the root's turn. For expanded nodes this probably matches the old alternation, because the isPaika rule stops expansion wherever the mover could keep capturing. Reading the turn removes the assumption instead of relying on it. The private signature loses its Color parameter, and nothing outside the class can call it.

Each child is now given the value returned from its own subtree. Where pruning cut below, that value is a bound that is no better than the best already seen. best starts at Integer.MAX_VALUE for the minimizer and Integer.MIN_VALUE for the maximizer, and a child replaces it only on strict improvement. At the root that improvement also records the child's index in a new bestIdx field. The window is tightened from best and the loop breaks on beta <= alpha, as before.

Because the first visited child always beats the sentinel, bestIdx is set whenever the root has children. A child whose true value is worse comes back as a bound no better than best, so it cannot steal the index. Ties keep the earliest child, which after sorting is the one with the better static score. For black at the root with children backed up to -1, -3, -3, bestIdx becomes 1. With 3, 3, 2 under white it stays 0.

getBestMove keeps the type 0 branch untouched. For search types it returns subNodes.get(bestIdx).getMove() when bestIdx is in range. Otherwise it falls back to the first move of the root board's list. That covers depth 0, where buildTree adds nothing, and a root with no legal moves. In both cases the old code also reached get(0) on a fresh list, either returning the first move or throwing IndexOutOfBoundsException, and that behaviour is preserved. The class header comment and the method comments for alphaBeta and getBestMove describe the old index mapping and running-bound behaviour, so they are rewritten to match.

A test should pin down the seven-move case at depth 1: the capture listed seventh must be returned. It should also check that with all-equal scores the first listed move comes back, that black picks the lowest backed-up child, and that depth 0 still returns the first listed move. A last check is that getBestMove returns a move whose board effect equals the searched child's board, which confirms that the node and its stored move line up after sorting.

@@ -1,13 +1,15 @@
 /*
  * Chooses a move for the side to move, either uniformly at random or by a shallow game-tree
  * search. The constructor builds the tree from the given board and runs alpha-beta, which writes
- * scores into the root's children. getBestMove then picks a child index and returns the move at
- * that index in the root board's move list.
+ * backed-up scores into the root's children and remembers which of them is best. getBestMove then
+ * returns the move stored on that child.
  */
 package brilalio;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class AI {
@@ -23,16 +25,33 @@
 		
 		private int utilVal;
 		private Board board;
+		private Move move;
 		private ArrayList<AINode> subNodes = new ArrayList<AINode>();
 		
 		public AINode(Board board) {
+			this(board, null);
+		}
+		
+		/**
+		 * Builds a node for the position reached by playing move, kept as it came from the
+		 * parent board's move list.
+		 */
+		public AINode(Board board, Move move) {
 			this.board = board;
+			this.move = move;
 		}
 
 		public Board getBoard() {
 			return this.board;
 		}
 		
+		/**
+		 * Returns the move that led to this node, or null for the root.
+		 */
+		public Move getMove() {
+			return this.move;
+		}
+		
 		public ArrayList<AINode> getSubNodes() {
 			return this.subNodes;
 		}
@@ -51,10 +70,16 @@
 	}
 	
 	/**
-	 * Checked after each child is added, so a node keeps at most the first six moves in list
-	 * order.
-	 */
-	int widthLimit = 5;
+	 * Number of children a node keeps. Every move is scored first and the best-scoring ones for
+	 * the side to move are kept, equal scores in list order.
+	 */
+	int widthLimit = 6;
+	
+	/**
+	 * Index into the root's children of the move the search settled on, or -1 when the root has
+	 * no searched children.
+	 */
+	int bestIdx = -1;
 	
 	//utilType:0(random), 1(difference), 2(opponent)
 	public AI(int type, int depth, Board gameBoard) {
@@ -66,78 +91,94 @@
 			buildTree(rootNode, depth);
 			// The starting window of -999999 to 999999 is wider than any stone-count utility the
 			// board returns.
-			alphaBeta(rootNode, depth, -999999, 999999, rootNode.getBoard().getTurn());
+			alphaBeta(rootNode, depth, -999999, 999999);
 		}
 	}
 		
 	/**
 	 * Each child gets a cloned board with a cloned Move applied, so the parent board stays
-	 * untouched, and it is scored right after that one move. A child is expanded only when its
-	 * side to move has no capture available, so a pending capture, including the next link of a
-	 * chain, leaves it a leaf.
+	 * untouched, and it is scored right after that one move. Every move is scored before any is
+	 * kept; the children are then ordered best first for the side to move (lowest for black,
+	 * highest for white, equal scores in list order) and only the first widthLimit stay. A kept
+	 * child is expanded only when its side to move has no capture available, so a pending
+	 * capture, including the next link of a chain, leaves it a leaf.
 	 */
 	private void buildTree(AINode node, int depth) {
-		if(depth == 0) return;	
-		int width = 0;
+		if(depth == 0) return;
 
 		ArrayList<Move> moves = node.getBoard().getAllPossibleMoves();
+		ArrayList<AINode> candidates = new ArrayList<AINode>();
 		for(Move m : moves) {
 		
-			AINode subNode = new AINode(node.getBoard().clone());
+			AINode subNode = new AINode(node.getBoard().clone(), m);
 			Board board = subNode.getBoard();
 			board.updateBoard(m.clone());
 		
 			if(utilType == 1) subNode.setUtilVal(board.utility_difference());
 			if(utilType == 2) subNode.setUtilVal(board.utility_opponentCount());
-				
+			
+			candidates.add(subNode);
+		}
+		
+		final boolean minimizer = node.getBoard().getTurn() == Color.black;
+		//stable sort, so equal scores keep their list order
+		Collections.sort(candidates, new Comparator<AINode>() {
+			public int compare(AINode a, AINode b) {
+				if(minimizer) return Integer.compare(a.getUtilVal(), b.getUtilVal());
+				return Integer.compare(b.getUtilVal(), a.getUtilVal());
+			}
+		});
+		
+		for(int i=0; i<candidates.size() && i<widthLimit; i++) {
+			AINode subNode = candidates.get(i);
 			node.addSubNode(subNode);
 			
 			Color turn = subNode.getBoard().getTurn();
 			
-			if(depth > 0 && subNode.getBoard().isPaika(turn)) {
+			if(subNode.getBoard().isPaika(turn)) {
 				buildTree(subNode, depth-1);
-			}	
-			width++;
-			if(width > widthLimit) break;
-			
-		}
-	}
-		
-	/**
-	 * Black minimizes and white maximizes, alternating at each level. Each visited child is
-	 * overwritten with the running bound, not its own score. Once the window closes, the remaining
-	 * children keep their build-time scores.
-	 */
-	private int alphaBeta(AINode node, int depth, int alpha, int beta, Color player) {
-		
-		if(node.getSubNodes().size() == 0 || depth == 0) {
+			}
+		}
+	}
+		
+	/**
+	 * The side to move at each node is read from its board: black minimizes and white maximizes.
+	 * Each visited child is given the value its own subtree backs up (a bound where pruning cut
+	 * below it), and at the root the index of the first child with the best value is kept in
+	 * bestIdx. Once the window closes, the remaining children keep their build-time scores.
+	 */
+	private int alphaBeta(AINode node, int depth, int alpha, int beta) {
+		
+		ArrayList<AINode> subNodes = node.getSubNodes();
+		if(subNodes.size() == 0 || depth == 0) {
 			return node.getUtilVal();
 		}
 		
-		ArrayList<AINode> subNodes = node.getSubNodes();
-		
-		//minimizer
-		if(player == Color.black) {
-			for(AINode n : subNodes) {
-				beta = Math.min(beta, alphaBeta(n, depth - 1, alpha, beta, Color.white));
-				n.setUtilVal(beta);
-				if(beta <= alpha) break;
-			}
-			return beta;
-		} else { //maximizer
-			for(AINode n : subNodes) {
-				alpha = Math.max(alpha, alphaBeta(n, depth - 1, alpha, beta, Color.black));
-				n.setUtilVal(alpha);
-				if(alpha >= beta) break;
-			}
-			return alpha;
-		}
-	}
-	
-	/**
-	 * Type 0 needs at least one legal move, since Random.nextInt(0) throws. Otherwise the chosen
-	 * child index is applied to a fresh move list, whose order matches the children because both
-	 * come from the root board.
+		boolean minimizer = node.getBoard().getTurn() == Color.black;
+		int best = minimizer ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		
+		for(int i=0; i<subNodes.size(); i++) {
+			AINode n = subNodes.get(i);
+			int val = alphaBeta(n, depth - 1, alpha, beta);
+			n.setUtilVal(val);
+			
+			boolean better = minimizer ? val < best : val > best;
+			if(better) {
+				best = val;
+				if(node == rootNode) bestIdx = i;
+			}
+			
+			if(minimizer) beta = Math.min(beta, best);
+			else alpha = Math.max(alpha, best);
+			if(beta <= alpha) break;
+		}
+		return best;
+	}
+	
+	/**
+	 * Type 0 needs at least one legal move, since Random.nextInt(0) throws. Otherwise the move
+	 * stored on the root child picked by the search is returned; when the root has no searched
+	 * children the first move of the root board's list is returned.
 	 */
 	public Move getBestMove() {
 		
@@ -146,32 +187,14 @@
 			int moveCount = rootNode.getBoard().getAllPossibleMoves().size();
 			return rootNode.getBoard().getAllPossibleMoves().get(rn.nextInt(moveCount));
 		} else {
-			int resultIdx = 0;
-			ArrayList<AINode> subNodes = rootNode.getSubNodes();	
-			// Starts from the first child, so the best-scored child wins and ties keep the earliest.
-			// Example: white with children 2, -1, 3 picks index 2.
-			int utilVal = subNodes.isEmpty() ? 0 : subNodes.get(0).getUtilVal();
-			//minimizer
-			
-			//for difference
-			//minimize minus
-			if(rootNode.getBoard().getTurn() == Color.black) {
-				for(int i=0; i<subNodes.size(); i++) {
-					if(subNodes.get(i).getUtilVal() < utilVal) {
-						utilVal = subNodes.get(i).getUtilVal();
-						resultIdx = i;
-					}
-				}
-			} else { //maximize plus
-				for(int i=0; i<subNodes.size(); i++) {
-					if(subNodes.get(i).getUtilVal() > utilVal) {
-						utilVal = subNodes.get(i).getUtilVal();
-						resultIdx = i;
-					}	
-				}
-			}
-
-			return rootNode.getBoard().getAllPossibleMoves().get(resultIdx);
+			ArrayList<AINode> subNodes = rootNode.getSubNodes();
+			// Ties keep the earliest child, which after ordering has the better static score.
+			// Example: white with children backed up to 3, 3, 2 picks index 0.
+			if(bestIdx >= 0 && bestIdx < subNodes.size()) {
+				return subNodes.get(bestIdx).getMove();
+			}
+
+			return rootNode.getBoard().getAllPossibleMoves().get(0);
 		}
 	}
 }
